The test helper that runs the community server stand-in is fragile in two ways. If the stand-in never prints its first line, for example because it hangs while compiling or binding, starting it blocks forever and the whole test run stalls. After stopping it, the kept rows may still miss lines the background reader has not caught up with, so checks made right after a stop can fail at random. Starting should fail within a bounded time and leave no stray process behind. After a stop, the rows should hold everything the stand-in printed.

Today `start()` launches the stand-in with `ProcessBuilder`, wraps its merged output in a `BufferedReader` and calls `out.readLine()` directly on the calling thread. Only after that first line arrives, and only if it starts with "community server", does it hand the reader to a daemon thread that appends every later line to `rows`. `stop()` destroys the process and waits for it to exit. Nothing else waits.

The first weakness is the blocking `readLine()`. If the child JVM stays silent, that call never returns and no exception is thrown. The test that called `new Server()` or `server.start()` hangs, and only an outer timeout can end it. Two situations lead there: a stand-in that stalls before printing its banner, and a port that is still held when a test restarts the server. When the first line is wrong, the present code throws `IllegalStateException` but leaves the process running. Only the shutdown hook cleans it up, and only at JVM exit.

The second weakness is in `stop()`. Destroying the process and calling `waitFor()` guarantees the child has exited. It does not guarantee that the daemon reader has read the last bytes from the pipe and added them to `rows`. Some tests stop the server and immediately ask `server.rows()` for a row starting with "challenge\tu1001\t1\t12\t". Others filter rows by kind right after `server.stop()`. Under load the last row can still sit in the pipe when `rows()` copies the list, and the check then fails for no real reason.

For the startup, I want one reader thread per process that does all the reading, including the first line. It hands that first line to the caller through a `CompletableFuture<String>`. The caller then waits with `first.get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A timeout makes the caller kill the process with `destroyForcibly().waitFor()` and throw an `IllegalStateException` that names the limit. A wrong or missing first line is handled the same way, and its message stays "stand-in did not start: " plus the line, as today. I could instead poll `out.ready()`, or interrupt a thread stuck in `readLine()`. Neither works reliably on a process pipe, because a blocked read is not interruptible. Killing the process is what actually unblocks the reader. I pick 30 seconds because the stand-in is run as a single-file source program and has to compile first. A short limit would make slow machines fail. If the banner is bad, the reader thread returns without filling `rows`, so output from a failed start does not mix into the rows of the earlier run.

Take a stand-in that prints nothing. Today `start()` waits indefinitely. With the change it throws "stand-in did not start within 30 s", and the child is already dead. Take a stand-in whose first line is a compile error. Today the same message as now is thrown without waiting for the process. With the change the message is identical, but the process has been reaped first.

For the draining, the reader thread becomes a field, and `stop()` joins it after `process.waitFor()`. Once the child has exited, the pipe reaches end of file, `readLine()` returns null, and the loop ends. The join therefore finishes quickly and cannot hang on a dead process. After `stop()` returns, `rows()` holds every line the stand-in wrote before it was destroyed. The Javadoc on `rows()` and on the class says so, because callers now depend on it. In the challenge case, a row printed just before `destroy()` is already in the list when the assertion runs.

I also make `start()` refuse to run while the current process is still alive, and it throws an `IllegalStateException` naming the port. Every restart I know of calls `stop()` first, so nothing changes for them. A forgotten stop then fails clearly instead of as a second process that probably cannot bind the port and times out.

Some things stay as they are: `port`, `jad()`, the constructor, the shutdown hook, and the public signatures of `start()`, `stop()` and `rows()`. Callers that create a `Server`, stop it, start it again and poll `rows()` through `Host.waitFor` keep working unchanged. One edge case remains. If reading the very first line throws an `IOException`, the future completes exceptionally and `start()` propagates an `ExecutionException`. The process is then left to the shutdown hook, as it is today for unexpected failures. The imports for `CompletableFuture`, `TimeUnit` and `TimeoutException` have to be added.

A test of this helper should pin down two things. First, a stand-in that never prints makes `start()` throw within the limit rather than hang. Second, after `stop()` the last printed row is present in `rows()` without any polling.

@@ -9,16 +9,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the community server stand-in (stubs/CommunityServer.java) as a process on a
- * free loopback port, keeps the rows it prints (what it kept from the app), and writes a copy of
+ * free loopback port (failing if it does not come up in time), keeps the rows it prints (what it kept from the
+ * app; all of them once stopped), and writes a copy of
  * game.jad pointing at it.
  */
 public final class Server {
 	public final int port;
 	private final List<String> rows = new ArrayList<>();
+	private static final int STARTUP_SECONDS = 30;
 	private Process process;
+	private Thread reader;
 
 	public Server() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -30,35 +36,57 @@
 		start();
 	}
 
-	/** Starts the stand-in (again) on this port and waits until it listens. */
+	/**
+	 * Starts the stand-in (again) on this port and waits until it listens, at most STARTUP_SECONDS; a stand-in that
+	 * does not get that far is killed and the start fails.
+	 */
 	public void start() throws Exception {
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("stand-in already running on port " + port);
+		}
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.stdout.encoding=UTF-8",
 				"stubs/CommunityServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line = out.readLine();
-		if (line == null || !line.startsWith("community server")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
-		}
-		Thread reader = new Thread(() -> {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		reader = new Thread(() -> {
 			try {
+				String line = out.readLine();
+				first.complete(line);
+				if (line == null || !line.startsWith("community server")) {
+					return;
+				}
 				for (String row; (row = out.readLine()) != null;) {
 					synchronized (rows) {
 						rows.add(row);
 					}
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				first.completeExceptionally(e);
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		String line;
+		try {
+			line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("stand-in did not start within " + STARTUP_SECONDS + " s");
+		}
+		if (line == null || !line.startsWith("community server")) {
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("stand-in did not start: " + line);
+		}
 	}
 
+	/** Stops the stand-in and waits until every row it printed is in rows(). */
 	public void stop() throws Exception {
 		process.destroy();
 		process.waitFor();
+		reader.join();
 	}
 
-	/** The rows the stand-in has kept so far, fields joined by tabs. */
+	/** The rows the stand-in has kept so far, fields joined by tabs; after stop() all of them. */
 	public List<String> rows() {
 		synchronized (rows) {
 			return new ArrayList<>(rows);
